The method in BeautyModeGroupMapper that picks a pipeline for each beauty mode is hard to read and easy to get wrong. The same item-by-item mapping is spelled out five times with only a trailing number differing, and the collect-into-a-list form is written out three times with long package-qualified class names. It also fetches a shared executor that it never uses. Each branch should show only what is particular to its mode. Behaviour must stay exactly as it is: same branch order, same selector numbers, and the same groups hidden or passed directly.

The method apply receives one grouped observable and returns the observable that applies that group. It is a chain of key checks, and each branch builds RxJava operator objects by hand. Reading the branches side by side, I find only two recurring shapes plus one exception, but the code does not say so. A reader has to compare several nearly identical constructor calls to discover what really distinguishes one mode from another.

The first shape is an ObservableMap over an EffectApplyFunction2. It appears for the eye modes, for BLUSH, for the supportedModes branch, for LIP_STICK and as the fallback. All five pass effectCtrl, settingCtrl, startIndex and endIndex in the same order, and only the last argument changes: 3, 4, 5, 6 and 7. The second shape is group.toList() wrapped in a SingleMap and turned back with toObservable(), used for FACE_CONTOUR, EARRINGS and BACKGROUND with a different function each time. Because startIndex and endIndex stand next to each other, swapping them in one of the five copies would probably compile, and nothing in the surrounding lines would make the slip stand out.

I want one private method per shape. The item-by-item one, mapEach, takes the source and the selector and supplies the four shared arguments from the fields. The list one, mapWholeGroup, takes the group and the function that receives the list. After that a branch reads as its mode plus its one distinguishing value, and the argument order of EffectApplyFunction2 is written once.

The detail I have to be careful with is hide(). The eye modes, BLUSH and LIP_STICK pass group.hide(), while the supportedModes branch and the fallback pass the group itself, and a comment in the eye branch explains that this is deliberate. If the shared method called hide() itself, the last two would silently change; if it never did, the first three would. So it accepts any Observable and each branch keeps deciding what to hand over. That leaves the difference visible at the point where the comment talks about it. A boolean parameter would also work, but it would replace a self-explaining call with a bare true or false.

HAIR_DYE collects a list too, but it goes through SingleFlatMapObservable, so its function yields an observable and may emit any number of values. Forcing it into the list method would need a second mode of operation for a single user. I leave it as its own construction and only import the class, so that the line is readable. SingleMap gets an import for the same reason, and Observable is needed for the new signatures.

I considered going further and driving everything from a table of mode to selector, or a switch. The supportedModes check is a set lookup in the middle of the chain, after the eye modes and BLUSH and before HAIR_DYE, so the order carries meaning that a table would hide. Keeping the chain of conditions untouched is the safer choice, and the repetition worth removing is in the bodies of the branches anyway.

The local executor reads MakeupCamInternal.sharedExecutor and no branch passes it on. Reading a static field has no effect beyond possibly initialising its class, and the mapper is constructed in MakeupCamInternal's own source file, inside a flatMap call, so that class is probably initialised long before apply runs. I drop the local together with its import. One small reordering follows from the list method: in the three list branches the function object is now constructed before group.toList() is called. Since toList() only assembles an operator and subscribes to nothing, I expect no visible effect; the constructors of those functions are probably plain field assignments, which is quick to confirm.

Take a BLUSH group with startIndex 1280 and endIndex 720. Today the branch returns an ObservableMap over group.hide() with an EffectApplyFunction2 given 1280, 720 and 4. With mapEach(group.hide(), 4) the same operator is built over the same hidden source with 1280, 720 and 4. For an EARRINGS group of three items, the present code gathers one list of three and hands it once to an EffectConfigFunction with selector 2, producing one value; mapWholeGroup does precisely that.

A test should pin the things a reader could mistake here: that each mode gets its own selector, that BLUSH keeps 4 even when supportedModes contains it, and that a list mode such as BACKGROUND yields a single result for a group of several items. The caller needs no change, because the constructor, the public fields and the signature of apply are left alone and both new methods are private.

@@ -9,11 +9,12 @@
 import com.renvivel.perfectlib.makeupcam.camera.ApplyEffectCtrl;
 import com.renvivel.perfectlib.makeupcam.camera.LiveSettingCtrl;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.observables.GroupedObservable;
-
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BeautyModeGroupMapper implements Function {
 
@@ -42,41 +43,46 @@
   @Override
   public final Object apply(Object o) {
     GroupedObservable group = (GroupedObservable) o;
-    ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
     if (group.getKey() == BeautyMode.FACE_CONTOUR) {
-      return new io.reactivex.internal.operators.single.SingleMap<>(
-          group.toList(), new ProductTransformFunction(effectCtrl, enableFlag, settingCtrl, group, 0))
-          .toObservable();
+      return mapWholeGroup(
+          group, new ProductTransformFunction(effectCtrl, enableFlag, settingCtrl, group, 0));
     } else if (group.getKey() == BeautyMode.EYE_SHADOW || group.getKey() == BeautyMode.EYE_LINES) {
       // hide() wraps the group so downstream operators cannot see its identity or fuse with it,
       // unlike the supportedModes and fallback branches, which map the group directly.
-      return new ObservableMap<>(group.hide(), new EffectApplyFunction2(
-          effectCtrl, settingCtrl, startIndex, endIndex, 3));
+      return mapEach(group.hide(), 3);
     } else if (group.getKey() == BeautyMode.BLUSH) {
-      return new ObservableMap<>(group.hide(), new EffectApplyFunction2(
-          effectCtrl, settingCtrl, startIndex, endIndex, 4));
+      return mapEach(group.hide(), 4);
     } else if (MakeupCamInternal.supportedModes.contains(group.getKey())) {
-      return new ObservableMap<>(group, new EffectApplyFunction2(
-          effectCtrl, settingCtrl, startIndex, endIndex, 5));
+      return mapEach(group, 5);
     } else if (group.getKey() == BeautyMode.HAIR_DYE) {
       // Unlike the other list branches, this flat-maps the list into an Observable, so it may emit
       // any number of values rather than exactly one.
-      return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(
+      return new SingleFlatMapObservable<>(
           group.toList(), new EffectConfigFunction(effectCtrl, settingCtrl, 1));
     } else if (group.getKey() == BeautyMode.EARRINGS) {
-      return new io.reactivex.internal.operators.single.SingleMap<>(
-          group.toList(), new EffectConfigFunction(effectCtrl, settingCtrl, 2))
-          .toObservable();
+      return mapWholeGroup(group, new EffectConfigFunction(effectCtrl, settingCtrl, 2));
     } else if (group.getKey() == BeautyMode.BACKGROUND) {
-      return new io.reactivex.internal.operators.single.SingleMap<>(
-          group.toList(), new MakeupConfigFunction(effectCtrl, 1))
-          .toObservable();
+      return mapWholeGroup(group, new MakeupConfigFunction(effectCtrl, 1));
     } else if (group.getKey() == BeautyMode.LIP_STICK) {
-      return new ObservableMap<>(group.hide(), new EffectApplyFunction2(
-          effectCtrl, settingCtrl, startIndex, endIndex, 6));
+      return mapEach(group.hide(), 6);
     }
     // Any mode not matched above is mapped item by item with selector 7.
+    return mapEach(group, 7);
+  }
+
+  /**
+   * Maps every item of the source on its own; only the selector differs between the modes handled
+   * this way. The caller decides whether to pass the group itself or its hidden view.
+   */
+  private Observable mapEach(Observable source, int selector) {
     return new ObservableMap<>(
-        group, new EffectApplyFunction2(effectCtrl, settingCtrl, startIndex, endIndex, 7));
+        source, new EffectApplyFunction2(effectCtrl, settingCtrl, startIndex, endIndex, selector));
+  }
+
+  /**
+   * Collects the whole group into one list and emits the single result of mapping that list.
+   */
+  private static Observable mapWholeGroup(GroupedObservable group, Function listMapper) {
+    return new SingleMap<>(group.toList(), listMapper).toObservable();
   }
 }
